When every starred record is deleted while the screen is in edit mode, the empty-state hint appears but the screen stays in edit mode. The select/delete bottom bar is still shown, and the select-all button keeps its "all selected" text. The same happens when a refresh or a detail-screen result empties the list. An empty list should leave edit mode automatically, exactly as tapping the title menu button does.

Today the edit mode is switched in only one place, the iv_title_right case in onViewClicked. It flips starAdapter's edit mode, sets mLayoutSelectBottomBar to VISIBLE or GONE to match, and resets mRbSelectAll to 2131624194 when leaving. Every path that can empty the list ends in updateNoStarLayout, which only toggles mLayoutNoStar. That covers a successful delete in onDeleteResult, finishRefresh, and the star == 0 branch of onActivityResult. Nothing on those paths touches the edit mode. Say the list is [a, b], the user enters edit mode, taps select all (text becomes 2131624000) and confirms the delete. deleteSelected empties the list and the no-star layout becomes VISIBLE. But the bottom bar stays VISIBLE over an empty screen and the button still reads 2131624000. A tap on delete then only produces the 2131624109 toast.

My fix is to move the three steps of leaving or entering edit mode into one method that takes the wanted mode. The menu case will call it with the negated current mode. updateNoStarLayout will call it with false when the list is empty and the adapter is in edit mode. I prefer hooking updateNoStarLayout over patching onDeleteResult alone, because all three emptying paths already funnel through it. One check there covers them all. Duplicating the bottom-bar and text handling at each call site is what let this gap appear in the first place.

The guard on starAdapter.isEditMode() matters. Without it, every empty refresh outside edit mode would still call into the adapter and reset the button text for no reason. With the guard, nothing changes when the screen is not in edit mode, including the initial empty load that starts in normal mode. A non-empty result is untouched. With [a, b, c] and one row deleted, the size is 2, so only mLayoutNoStar is set to GONE as before. The new method keeps the adapter call first and then the bar visibility, as the menu case does today. For the menu button the behaviour is therefore identical, and the existing edit test expectations still hold.

I give the new method its own name rather than setEditMode, so it cannot be confused with the adapter's method of that name. It stays public like the other helpers here, since the listener classes reach into this activity directly. I do not clear the selection explicitly, because an empty list has nothing selected.

A test should pin down the [a, b] case. After select all and a confirmed delete, mLayoutNoStar is VISIBLE, mLayoutSelectBottomBar is GONE, the adapter reports not in edit mode, and mRbSelectAll shows the 2131624194 string. A second case should check that deleting one of three rows in edit mode leaves the bottom bar VISIBLE.

@@ -135,6 +135,22 @@
             mLayoutNoStar.setVisibility(View.GONE);
         } else {
             mLayoutNoStar.setVisibility(View.VISIBLE);
+            //没有收藏记录时自动退出编辑模式
+            if (starAdapter.isEditMode()) {
+                switchEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * 切换编辑模式，同步底部操作栏和'选择全部'按钮
+     */
+    public void switchEditMode(boolean editMode) {
+        starAdapter.setEditMode(editMode);
+        mLayoutSelectBottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        //标题置回'选择全部'
+        if (!editMode) {
+            mRbSelectAll.setText(2131624194);
         }
     }
 
@@ -258,12 +274,7 @@
         switch (view.getId()) {
             case R.id.iv_title_right:
                 //点击菜单或取消
-                starAdapter.setEditMode(!starAdapter.isEditMode());
-                mLayoutSelectBottomBar.setVisibility(starAdapter.isEditMode() ? View.VISIBLE : View.GONE);
-                //标题置回'选择全部'
-                if (!starAdapter.isEditMode()) {
-                    mRbSelectAll.setText(2131624194);
-                }
+                switchEditMode(!starAdapter.isEditMode());
                 break;
             case R.id.tv_delete:
                 // The empty-list check comes first, so an empty list gets its own toast rather
